When the items do not all fit the layout rectangle, this canvas hides the first item that fails the fit check and every item after it. It gives the caller no way to learn this. The caller cannot tell that the rectangle overflowed, how many items were shown or hidden, or which item was the first to be dropped. It also cannot carry the hidden items on into a second rectangle, such as the next column or page, without building a new canvas by hand.

The canvas should report what it placed and what it hid. It should also be able to continue the same layout in a new rectangle, so that overflowing text can flow onward instead of being lost.

Today drawText works as a one-way gate. While finished is false, it accepts an item in one of two cases: the string format is not clipped and has a zero limit, or path.fits says the item fits. In either case it adds the item to the path, makes it visible and sets its position. The first item that fails the fit check flips finished to true and is hidden. Every later call returns early and hides its item as well. The only trace of this is the public finished field. Nothing records how many items got through, how many were dropped, or which item was dropped first.

That is a real gap for a canvas whose whole job is packing text into a rectangle. A caller that wants to react to overflow has to track this itself. It could add an ellipsis, grow the rectangle or flow into a second column. To know where the overflow started, it would have to check each item's visibility after every drawText call. To continue elsewhere, it would have to build a new EdgeGlyph with the same packed size and a new Rect2, and keep its own record of where to resume.

I want the canvas to count as it goes. I will add three private fields: placedCount, hiddenCount and firstHidden. placedCount goes up once an item is made visible, just before it is positioned. hiddenCount goes up on both hiding paths, the early return for items after the overflow and the branch that sets finished. firstHidden holds the item that failed the fit check. Only that branch sets it to an item, and that branch runs at most once per rectangle, so it always holds the first rejected item.

Take four items A, B, C and D where C is the first that fails path.fits. Under the present lines, A and B are shown and C and D are hidden, and the caller learns only that finished is true. Under the new lines the outcome for each item is identical: the same setVisible calls and the same setPosition for A and B. In addition, getPlacedCount gives 2, getHiddenCount gives 2, isTruncated gives true and getFirstHiddenItem gives C.

Now take a format with no clip and a limit of zero. Every item takes the unconditional branch and nothing is ever hidden. After four items, placedCount is 4, hiddenCount is 0, isTruncated is false and getFirstHiddenItem is null. That matches today's behaviour, where finished never becomes true in that mode.

For isTruncated I simply return finished. Adding a separate flag would only invite the two to drift apart. finished is exactly "an item did not fit this rectangle", and the new counts change nothing about when it is set. The field stays public with its current name, so any code that reads it directly keeps working.

The second half of the feature is continuing into another rectangle. The constructor currently does all path setup inline. It creates a LineBuilder, then sets the origin from the low float of packedSize, the limit from FloatBits.unpackHighFloat, the extent from layoutRect.getX() and the base from layoutRect.getY(). I will move those lines into a private startPath method that reads packedValue and the layoutRect field. The constructor has already stored packedSize into packedValue and the rectangle into layoutRect, so calling startPath from the constructor produces the same path as before.

The new public continueIn method takes the next Rect2. It stores the rectangle, clears finished, resets the two counts and firstHidden, and calls startPath. After that the canvas behaves exactly like a freshly built one over the new rectangle with the same packed size and string format. The caller then draws again, starting from the item getFirstHiddenItem returned before the switch.

I considered keeping the old LineBuilder and only moving its base and extent. The builder, however, holds whatever state addItem and the spacing calls have put into it. I would have to guess at methods that undo that state. Creating a new LineBuilder is the only reset I can be sure of, because it is exactly what the constructor already does.

I also considered letting continueIn re-draw the hidden items itself, but the canvas keeps only the first hidden item, not the whole list. The kern map and positioning arguments to drawText also come from the caller each time. Storing all of that would turn the canvas into a queue, which is not its role. Handing back the first hidden item and a count, and letting the caller re-issue its drawText calls, keeps the class as small as it is now.

The counts are per rectangle and continueIn clears them. That is deliberate. A caller flowing text through several columns wants to know, for each column, whether it overflowed and where. Cumulative totals are easy to keep outside if someone needs them.

setFontSize needs no change. It reads layoutRect.getHeight(), layoutRect.getY() and path.getCursor(), and after continueIn those refer to the new rectangle and the new path. For example, with a new rectangle of height 100 at Y 20 and a cursor at 40, a font size of 1 moves the base to 50. The same goes for setOriginX and setOriginY: they still feed the path only while finished is true, and continueIn clears finished along with everything else. getScale reads packedValue, which continueIn does not touch, so it returns the same value throughout.

A few comments become false and I have to fix them. The header says finished hides every later item, which is now true only until the canvas moves on to a new rectangle. It should also mention the counts. The comment in drawText's else branch says every later call takes the early return, and it needs the same qualification. The constructor's own lines go away, but the comment on packedValue still holds, because startPath reads the same two halves.

Tests should pin down several things. First, the A, B, C, D case above: both counts, the first hidden item, and unchanged visibility for every item. Second, the unclipped zero-limit case, which must never report truncation. Third, a run where every item fits, which must report zero hidden and a null first item. Last, continueIn after an overflow: it should clear finished, reset the counts, give a working path at the new rectangle's corner, and accept the previously hidden item C as the first item of the new layout.

@@ -3,8 +3,11 @@
  * size gives the path its origin (low 32 bits read as float bits) and its limit (the high float).
  * drawText adds each item while it fits, or unconditionally when the format has no clip and a zero
  * limit. The first item that does not fit sets finished, which hides that item and every later
- * one. setOriginX and setOriginY feed the path only after that point. setFontSize shifts the
- * baseline by none, half, or all of the height the path leaves unused.
+ * one until the layout is moved on to another rectangle with continueIn. setOriginX and
+ * setOriginY feed the path only after that point. setFontSize shifts the baseline by none, half,
+ * or all of the height the path leaves unused. The canvas counts the items it places and hides in
+ * the current rectangle and remembers the first hidden one, so a caller can tell whether the
+ * rectangle overflowed and carry the remaining items on into the next rectangle.
  */
 package app.core;
 
@@ -83,6 +86,8 @@
   {
     if (finished)
     {
+      hiddenCount++;
+
       text.setVisible(false);
       return;
     }
@@ -98,14 +103,20 @@
 
     else
     {
-      // From here on, every drawText call takes the early-return branch and hides its item.
+      // From here on, until continueIn starts a new rectangle, every drawText call takes the
+      // early-return branch and hides its item.
       finished = true;
+
+      firstHidden = text;
+      hiddenCount++;
 
       text.setVisible(false);
       return;
     }
 
     text.setVisible(true);
+
+    placedCount++;
 
     // The left edge is the item's width offset from the rectangle's X. The right edge is the
     // rectangle's right side minus extent.
@@ -123,10 +134,70 @@
     this.layoutRect = layoutRect;
     this.clip = clip;
 
+    startPath();
+  }
+
+  /**
+   * Returns the number of items placed and shown in the current rectangle.
+   */
+  public final int getPlacedCount()
+  {
+    return placedCount;
+  }
+
+  /**
+   * Returns the number of items hidden in the current rectangle, counting the item that did not
+   * fit and every item drawn after it.
+   */
+  public final int getHiddenCount()
+  {
+    return hiddenCount;
+  }
+
+  /**
+   * Tells whether an item did not fit the current rectangle.
+   */
+  public final boolean isTruncated()
+  {
+    return finished;
+  }
+
+  /**
+   * Returns the first item that did not fit the current rectangle, or null while every item has
+   * fit.
+   */
+  public final LayoutItem getFirstHiddenItem()
+  {
+    return firstHidden;
+  }
+
+  /**
+   * Moves the layout on to another rectangle, for example the next column or page. The path
+   * starts again from the packed origin and limit at the new rectangle's corner, the finished
+   * flag and the counts are cleared, and the caller draws the hidden items again, starting with
+   * the item getFirstHiddenItem returned before this call.
+   */
+  public final void continueIn(Rect2 nextRect)
+  {
+    layoutRect = nextRect;
+
+    finished = false;
+    placedCount = 0;
+    hiddenCount = 0;
+    firstHidden = null;
+
+    startPath();
+  }
+
+  /**
+   * Creates a fresh path from the packed size and the current layout rectangle
+   */
+  private void startPath()
+  {
     path = new LineBuilder();
 
-    path.setOrigin(Float.intBitsToFloat((int) packedSize));
-    path.setLimit(FloatBits.unpackHighFloat(packedSize));
+    path.setOrigin(Float.intBitsToFloat((int) packedValue));
+    path.setLimit(FloatBits.unpackHighFloat(packedValue));
 
     path.setExtent(layoutRect.getX());
     path.setBase(layoutRect.getY());
@@ -158,4 +229,19 @@
    * Finalization flag
    */
   public boolean finished;
+
+  /**
+   * Number of items placed in the current rectangle
+   */
+  private int placedCount;
+
+  /**
+   * Number of items hidden in the current rectangle
+   */
+  private int hiddenCount;
+
+  /**
+   * The first item that did not fit the current rectangle
+   */
+  private LayoutItem firstHidden;
 }
